A word-query result carries US, UK and general phonetics and a US and UK speech link, but the holder only hands each field back raw. Every screen that wants "the pronunciation for this accent" has to pick the field, notice it is missing or empty, and choose its own fallback, so lookups that only filled one accent, or only the general phonetic, show nothing. The result holder should answer "phonetic or speech link for this accent" with a consistent fallback, and say whether any phonetic or speech link is stored at all.

The class is a plain holder for one query result. It stores `phonetic`, `usphonetic` and `ukphonetic` as three separate strings, plus `usspeech` and `ukspeech`, and each has a getter that returns the stored reference as it is. The header comment says so outright: getters return the stored references without null guards. Nothing in the class relates the five pronunciation fields to one another.

That is where the gap lies. Dictionary responses often fill only some of these fields: a word may have a general phonetic and no per-accent ones, or a UK phonetic and no US one. The translation screen copies `getPhonetic()` and `getUsphonetic()` straight into its own word object, so whatever is null there stays null. Any caller that wants to show one accent's pronunciation has to write the fallback itself, and different callers will pick different orders.

The knowledge of which fields stand in for which belongs to this class, because it is the class that defines them. I want an accent-aware lookup here: given an accent, return that accent's phonetic, otherwise the general one, otherwise the other accent's. For speech links there is no general field, so the fallback is the requested accent, then the other one. I also want two yes/no checks, for whether any phonetic and whether any speech link is stored, so a screen can hide a pronunciation row or a play button without calling each getter.

To name the accent I add a small public nested enum `Accent` with `US` and `UK`. A boolean parameter such as `preferUk` would work, but a call like `getPhonetic(true)` reads badly, and an enum leaves room for another variant later. A string key such as "us" would invite typos and case mistakes. The enum lives inside the holder because it only has meaning next to these fields.

The lookups are overloads, `getPhonetic(Accent)` and `getSpeech(Accent)`. Overloading `getPhonetic` keeps the existing no-argument getter exactly as it is, so `tempWord.setEnPhonetic(bean.getPhonetic())` and every other current caller compiles and gets the same value as today. The class has no Gson annotations, and a method that takes an argument is not a bean property anyway, so nothing that maps fields by name is affected. The same holds for `hasPhonetic()` and `hasSpeech()`: the `has` prefix is not a getter pattern to anything that introspects beans.

I could also have rewritten the existing getters to fall back. That would change what `getUsphonetic()` returns for current callers. The save path in the database manager probably writes these values back out, and silently copying the general phonetic into the US slot would corrupt what gets stored. So the raw getters stay raw, and the fallback lives only in the new methods. The header comment gets one more clause so it stays true: the plain getters are still unguarded, and the accent-aware lookups fall back.

All four new methods share one private static helper, `firstNonBlank(String...)`, which returns the first candidate that is neither null nor blank after trimming, or null when there is none. I treat blank as missing, not just null, because a parser that fills fields from a response may well store an empty string where the service sent nothing, and returning an empty phonetic would defeat the point of the fallback. The helper returns the candidate untrimmed. This method only decides which field to use. It does not rewrite the stored text.

Null accent is an edge case. I pick the preferred and the other field with `accent == Accent.UK`, so anything that is not UK, null included, takes the US branch. Throwing would be defensible, but for a display helper a sensible default is kinder, and US is the accent the translation screen already reads. The javadoc says plainly that null is treated as `Accent.US`, so this is a documented rule and not an accident.

Take an example. A bean holds `phonetic` "tə'meɪtoʊ", `ukphonetic` "tə'mɑːtəʊ", and `usphonetic` null. Today `getUsphonetic()` returns null, and a caller that wants a US pronunciation gets nothing. With the new lookup, `getPhonetic(Accent.US)` skips the null US field and returns the general "tə'meɪtoʊ". `getPhonetic(Accent.UK)` returns "tə'mɑːtəʊ", and `hasPhonetic()` is true. `getPhonetic()` with no argument still returns "tə'meɪtoʊ", as before.

A second example covers speech. `usspeech` is the empty string and `ukspeech` holds a link. Today `getUsspeech()` returns the empty string, and a play button wired to it has nothing to play. `getSpeech(Accent.US)` treats the empty value as missing and returns the UK link, and `hasSpeech()` is true. If both speech fields are null, `getSpeech` returns null for either accent and `hasSpeech()` is false. That, or both being blank, is the only case in which the speech lookup comes back empty-handed.

There is one choice in the phonetic order worth stating: general comes before the other accent. The general phonetic is meant to stand for the word as a whole, while the other accent's phonetic is a different pronunciation. So when the requested accent is absent, the neutral value is the better stand-in. Only when the general one is missing too do I fall across to the other accent. When all three are null or blank, the lookup returns null. Callers already handle null from the raw getters, so this is no new burden.

Nothing else in the class has to move. The fields, setters and `query_num` are untouched, and no stored format changes, because the new methods only read. Tests should pin down several cases. The requested accent wins when it is present. The phonetic fallback order is accent, then general, then other accent, checked with each combination missing in turn. Blank and whitespace-only values count as missing. A null accent behaves like `US`. `getSpeech` falls across accents and returns null when both are absent. `hasPhonetic` and `hasSpeech` agree with the lookups. The test should also check that the no-argument `getPhonetic()` and the per-accent raw getters still return exactly what was set, empty strings included.

@@ -2,7 +2,9 @@
  * Plain holder for a word-query result: phonetics, speech links, translations, explanations,
  * phrases, exam types and a web map. It has no Gson annotations, and its fields are
  * package-private, so code in this package can read or write them directly as well as through the
- * accessors. Getters return the stored references without null guards.
+ * accessors. Getters return the stored references without null guards; the accent-aware
+ * phonetic and speech lookups instead fall back between the US, UK and general values, treating
+ * null or blank values as missing.
  */
 package com.pelterio.radishdict.data;
 
@@ -10,6 +12,14 @@
 import java.util.Map;
 
 public class DictQueryWordBean {
+
+    /**
+     * Pronunciation variant for the accent-aware phonetic and speech lookups.
+     */
+    public enum Accent {
+        US,
+        UK
+    }
 
     String phonetic;
     String usphonetic;
@@ -42,6 +52,25 @@
         return phonetic;
     }
 
+    /**
+     * Returns the phonetic for the given accent. When that accent has none, falls back to the
+     * general phonetic and then to the other accent, so a caller gets something to show whenever
+     * any phonetic was stored. A null accent is treated as {@link Accent#US}. Returns null only
+     * when all three phonetic fields are null or blank.
+     */
+    public String getPhonetic(Accent accent) {
+        String preferred = accent == Accent.UK ? ukphonetic : usphonetic;
+        String other = accent == Accent.UK ? usphonetic : ukphonetic;
+        return firstNonBlank(preferred, phonetic, other);
+    }
+
+    /**
+     * Whether any phonetic, general or for either accent, is stored and not blank.
+     */
+    public boolean hasPhonetic() {
+        return firstNonBlank(phonetic, usphonetic, ukphonetic) != null;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -72,6 +101,25 @@
 
     public String getUsspeech() {
         return usspeech;
+    }
+
+    /**
+     * Returns the speech link for the given accent, falling back to the other accent's link when
+     * the requested one is missing. There is no general speech field, so unlike the phonetic
+     * lookup there is no middle step. A null accent is treated as {@link Accent#US}. Returns null
+     * when neither link is stored.
+     */
+    public String getSpeech(Accent accent) {
+        String preferred = accent == Accent.UK ? ukspeech : usspeech;
+        String other = accent == Accent.UK ? usspeech : ukspeech;
+        return firstNonBlank(preferred, other);
+    }
+
+    /**
+     * Whether a speech link for either accent is stored and not blank.
+     */
+    public boolean hasSpeech() {
+        return firstNonBlank(usspeech, ukspeech) != null;
     }
 
     /**
@@ -132,4 +180,17 @@
         this.webBean = webBean;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there
+     * is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
